The account tests can only put the device fully online or fully offline. The shared network step sets wi-fi and mobile data together, so no test can describe a phone that has only mobile data, or only wi-fi. Those mixed states are common on real devices. Whether login, registration and skip-login treat them as online is exactly what the connectivity check decides. The tests need a way to set each network on its own. Today's both-up and both-down step must keep behaving exactly as it does, because several tests rely on it.

Today `setOnline(boolean online)` fetches the `ConnectivityManager` from the Robolectric application. It loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each one the same `ShadowNetworkInfo.newInstance(...)`. When `online` is true both get `DetailedState.CONNECTED` and `State.CONNECTED`. When it is false both get the `DISCONNECTED` pair. Subtype is 0 and availability is true in both cases. The one flag feeds both networks, so mixed states cannot be expressed. The comment says this outright: "both connected, or both down".

That matters because the comment also says this mirrors how `CommonUtils.isConnected` asks about the networks. The check probably looks at wi-fi and mobile separately and combines the answers. The interesting cases for such a check are the mixed ones, and the tests cannot reach them without poking the shadow themselves.

I want a second step that takes one flag per network. `setOnline` then becomes a thin call into it with the same value twice. I considered adding an int-array or enum parameter so callers could list the connected types. That is heavier than two booleans, and the shared steps here are plain and small. I also considered overloading `setOnline` with two booleans. A name like `setOnline(true, false)` reads as if the device were online, which is the very question under test. A separate name that talks about the networks keeps `setOnline` honest. Login, skip-login and start tests call `setOnline(false)`, so that name and its one-argument form must stay.

Building a `NetworkInfo` for a type and a connected flag is what the loop body does now. I move that into a private helper at the bottom of the class, next to the other small steps, so both public steps share it. It passes `newInstance` the same arguments as today: the detailed state, the type, 0, true and the state. The helper returns `NetworkInfo`, which is already imported, so no new imports are needed. The new step calls `shadowOf(cm).setNetworkInfo` twice, wi-fi first and then mobile. That is the order the array loop used, so even the sequence of calls into the shadow stays the same for `setOnline`.

Take `setOnline(false)` as an example. Today it sets wi-fi to `DISCONNECTED`/`DISCONNECTED` and then mobile to the same. Afterwards it calls the new step with `(false, false)`, which makes the same two calls with the same values, so existing tests see no difference. Now take a device with mobile data only. Today a test cannot say that. Afterwards the new step with `(false, true)` leaves wi-fi `DISCONNECTED` and mobile `CONNECTED`, with subtype 0 and availability true as before.

I deliberately do not touch the active network. The current step never sets it, and whether `CommonUtils.isConnected` reads it still has to be checked. Setting it would quietly change what `setOnline` does for every existing test, and nothing here asks for that. The class comment names the device's network among the shared steps. I widen it slightly so it says the networks can be set together or one at a time. The comment on `setOnline` stays true, and the new step gets its own comment in the same voice.

The tests that should follow are in the login and skip-login suites. One sets wi-fi only and one sets mobile only, and each asserts the same outcome as the fully online case. That pins down that either network alone counts as online. A third case with both down already exists through `setOnline(false)` and keeps passing unchanged. No caller of `hotelRows`, `nextToast` or `nextDialog` is affected, since none of that code moves.

@@ -24,7 +24,10 @@
 
 import gr.drarano.ihotel.R;
 
-/** Steps the account tests share: the device's network, the hotel list's rows, toasts and dialogs. */
+/**
+ * Steps the account tests share: the device's network (wi-fi and mobile data together or one at a time),
+ * the hotel list's rows, toasts and dialogs.
+ */
 final class Steps {
 
     private Steps() {
@@ -32,13 +35,18 @@
 
     /** Wi-fi and mobile data both connected, or both down, as CommonUtils.isConnected asks them. */
     static void setOnline(boolean online) {
+        setNetworks(online, online);
+    }
+
+    /**
+     * Wi-fi and mobile data each connected or down on its own, as CommonUtils.isConnected asks them,
+     * so a test can have a device with only one of them up.
+     */
+    static void setNetworks(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
     }
 
     /** The hotel names the hotel list shows, row by row. */
@@ -63,4 +71,11 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 20000);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** A network of the type given, available and either connected or down. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
